The quote screen lets a driver send a price before the fare work behind it has finished. The route search and the fare and cap requests all answer later, but setPrice checks the entered price against whatever is in the fields at that moment. That means a 2000 cap that was never confirmed, and a default price of 0. A failed route search only closes the dialog, and a failed cap request does nothing, so the driver can go on quoting against that 2000 cap. Quoting should wait until the fare and cap are known, and it should say so. A failed step should run again when the driver tries to quote, rather than being ignored. A late answer from an earlier route or fare request should not overwrite a newer one.

The constructor starts a chain that finishes asynchronously. For an order without a preset money value, Demandcalculate calls navigation. The route listener hands the first path to name.ok, which sets km and calls calculate. The getcarmoney reply then fills defulMoney and maxQuotedPrice and shows the system, taxi and maximum prices. For an order with a preset money value, defulMoney is set at once, but maxQuotedPrice still comes from the jisuanmoney reply in getPushOrderMaxMoney. Voice orders skip all of this, and init fixes the cap at 2000.

setPrice knows nothing about that chain. It reads maxQuotedPrice and defulMoney as they stand. Until the replies arrive, those are the field initialisers: a cap of 2000 and a default of 0. Take a non-preset order where the driver types 30 before the route comes back. The 30 passes the lowestprice check and the money > maxQuotedPrice check, because the cap is still 2000. It goes out through MyData.onclickorder with a default money of "0.0". Once the reply arrives, the same order would have a cap of 30 × (1 + 1.5) = 75 with the default ShangFloat. So the check was run against a number the screen never meant.

Failures are worse, because the stand-in values then stay for good. When onDriveRouteSearched gets no path, the else branch only calls cancelDialog. km stays null, no fare is computed, and a quote of 1500 is accepted because it is under 2000 and under the default "maxmoney" of 2000. When getcarmoney fails, the failure callback toasts the error, but nothing stops a quote afterwards. When the reply comes back with getSuccess false, the dialogs are closed and nothing else happens. getPushOrderMaxMoney has an empty failure callback and ignores an unsuccessful reply, so a preset-money order keeps the 2000 cap forever.

There is also a race. Going by the activity code, the screen calls navigation again with new from/to coordinates after the user picks a place, using the presenter's setters. Each call builds a fresh RouteSearch with its own listener. Nothing stops an older search, or the getcarmoney request it started, from answering after a newer one. The late answer would then rewrite km and the displayed distance and time with the old route.

I want the presenter to know where the fare computation stands. I will keep an explicit state with three values: pending, ready and failed. It starts pending. Voice orders are ready at once in init, because their cap really is fixed. The two flows move to ready only on a successful reply. Every failure path moves to failed: no route path, a getcarmoney failure or unsuccessful reply, a jisuanmoney failure or unsuccessful reply, and an exception caught in calculate. A zero-length route already sends no getcarmoney request and keeps the defaults. I mark that case ready so today's behaviour for it is unchanged, rather than blocking the driver for good.

setPrice gains two branches in its existing else-if chain, after the empty-input check and before any parsing. While pending, it shows "正在计算费用，请稍候" and sends nothing. When failed, it shows "费用计算失败，正在重新计算" and starts the failed step again. The empty-input toast still comes first, and once the state is ready every later check and message is as before. In the example above, the driver who types 30 too early now gets the waiting toast. After the fare of 30 arrives, the same 30 passes the cap of 75 and goes out with a default of "30.0".

One alternative would be to disable the quote button in the view until the fare is in. That would need a new method on SetPriceView and changes to the activity, and it still would not cover retrying. Another would be to keep the 2000 fallback but warn. That leaves the driver quoting against a cap the server never gave. Blocking inside setPrice keeps the change to the presenter and reuses the toast channel it already has.

A retry has to repeat the step that actually failed. I will remember the begin and end points of the last navigation call and whether that call produced a route. If navigation has never run, the only thing that can have failed is the cap request for a preset-money order. The retry then calls getPushOrderMaxMoney with the same arguments Demandcalculate uses: money plus getMaxAddMoney(mPassengerDistance), adName, 0 and the order ID. If the last route was found, the fare request failed, so calculate runs again with the km already known. Otherwise navigation runs again with the remembered points.

I use remembered points rather than rebuilding them from fromLat/toLat. The activity sets from and to coordinates separately, and the points actually searched are the right ones to retry. Checking only whether km is non-null would be wrong. After a re-pick whose route search fails, km still holds the previous route, and the retry would price the old trip.

For stale answers, I will keep a request counter that each new step increments: navigation, calculate and getPushOrderMaxMoney. Each callback captures its own value and returns early if the counter has moved on. The route listener checks before it closes the dialog, so a stale answer does not close the dialog of a newer search. calculate is only ever called from name.ok inside a route callback that has already passed its check, or from the retry. So its own increment cannot invalidate a route callback that is still waiting. The calculate callbacks put their check ahead of cancelDialog and the toast for the same reason.

Some comments become false and have to change. The navigation javadoc says the listener "just closes the dialog" when no path comes back. It now also marks the computation failed, toasts "路线规划失败，请稍后重试", and ignores superseded searches. The note above the km check in calculate says a null km is only printed. It now also marks the computation failed. The voice-order comment in init and the class header gain a sentence about quoting being held until the chain ends. The caculateTimes rule that only the first reply sets the default and cap is left as it is, since nothing here asks to change it.

Some things stay exactly as they are: the request formats for jisuanmoney and getcarmoney, the onclickorder payload, the lowestprice and maxmoney checks, and the socket and Handler resend path. The activity's calls to navigation, setPrice and the coordinate setters still compile and behave the same. navigation now also resets the state to pending, which is what the activity wants when it re-routes.

One thing still has to be checked: whether NetManager can end a request through success(String) alone, without calling success(JSONObject) or failure. If it can, the state would stay pending. I leave success(String) alone, because marking failure there could race with the JSON callback if both are delivered. A test should cover these cases with stubbed route and network callbacks. A quote while pending sends nothing. A missing route path followed by a quote runs a second search with the same points. An unsuccessful getcarmoney reply followed by a quote calls calculate with the existing km. Voice orders quote at once. A route answer that arrives after a newer navigation call leaves km untouched.

@@ -6,7 +6,8 @@
  * its length goes into `km`, and the server returns the fare from which the default and cap are
  * derived. The constructor starts the chain init → Demandcalculate → navigation → name.ok →
  * calculate, whose asynchronous callbacks write `defulMoney`, `maxQuotedPrice` and `km`, which
- * setPrice later reads.
+ * setPrice later reads. Until that chain has finished, setPrice sends no quote; when a step of it
+ * has failed, setPrice starts that step again instead of quoting against the default cap.
  */
 package com.lanrono.driver.presenter;
 
@@ -59,6 +60,25 @@
 	private Context mContext;
 	/** 乘客与我的距离 */
 	private double mPassengerDistance = 0;
+	/** 费用计算状态：计算中 */
+	private static final int PRICE_PENDING = 0;
+	/** 费用计算状态：已完成 */
+	private static final int PRICE_READY = 1;
+	/** 费用计算状态：失败 */
+	private static final int PRICE_FAILED = 2;
+	/** 当前费用计算状态 */
+	private int mPriceState = PRICE_PENDING;
+	/**
+	 * Incremented whenever a route search, fare request or cap request starts; a callback holding
+	 * an older value belongs to a superseded request and is ignored.
+	 */
+	private int mPriceRequestId = 0;
+	/** Whether the last navigation call produced a route, so a retry can go straight to calculate. */
+	private boolean mRouteReady = false;
+	/** 上次路线规划的起点 */
+	private NaviLatLng mLastBegin;
+	/** 上次路线规划的终点 */
+	private NaviLatLng mLastEnd;
 
 	public double getToLat() {
 		return toLat;
@@ -143,8 +163,8 @@
 			mSetPriceView.setPushOrderTime(mPushMode.getStartTime().replaceAll(
 					",", ""));
 		}
-		// Voice orders carry no parsed destination, so no fare is computed and the cap is fixed at
-		// 2000.
+		// Voice orders carry no parsed destination, so no fare is computed, the cap is fixed at
+		// 2000 and quoting is allowed at once.
 		if (mPushMode.getVoiceFile().equals("")) {
 			toLat = Double.parseDouble(mPushMode.getEndLat());
 			toLng = Double.parseDouble(mPushMode.getEndLng());
@@ -152,6 +172,7 @@
 		} else {
 			mSetPriceView.setMaxPrices("2000");
 			maxQuotedPrice = 2000;
+			mPriceState = PRICE_READY;
 		}
 	}
 
@@ -214,6 +235,8 @@
 	/** 向服务器计算最大报价 */
 	private void getPushOrderMaxMoney(double SystemMoney, String mAdName,
 			double mPassengerDistance, int mid) {
+		final int requestId = ++mPriceRequestId;
+		mPriceState = PRICE_PENDING;
 		ParamRequest param = new ParamRequest();
 		String data = DriverConnect.jisuanmoney(SystemMoney, mAdName, mid);
 		param.inithttppost(mContext, "jisuanmoney", data, new NetManager.JSONObserver() {
@@ -227,6 +250,9 @@
 
 			@Override
 			public void success(JSONObject object) {
+				if (requestId != mPriceRequestId) {
+					return;
+				}
 				ReturnMode data = MyData.getPerson(object.toString(),
 						ReturnMode.class);
 				if (data.getSuccess()) {
@@ -237,11 +263,17 @@
 									+ Integer.parseInt(new DecimalFormat("0")
 											.format(Double.valueOf(""
 													+ maxQuotedPrice))));
+					mPriceState = PRICE_READY;
+				} else {
+					mPriceState = PRICE_FAILED;
 				}
 			}
 
 			@Override
 			public void failure(String error) {
+				if (requestId == mPriceRequestId) {
+					mPriceState = PRICE_FAILED;
+				}
 			}
 		});
 	}
@@ -279,10 +311,16 @@
 	}
 
 	/**
-	 * Plans a drive route from begin to end; the listener hands only the first path to name.ok and
-	 * just closes the dialog when no path comes back.
+	 * Plans a drive route from begin to end; the listener hands only the first path to name.ok.
+	 * When no path comes back it closes the dialog, marks the fare computation failed and tells the
+	 * driver. An answer to a search that a newer request has superseded is ignored.
 	 */
 	public void navigation(NaviLatLng begin, NaviLatLng end) {
+		final int requestId = ++mPriceRequestId;
+		mPriceState = PRICE_PENDING;
+		mRouteReady = false;
+		mLastBegin = begin;
+		mLastEnd = end;
 		mStartPoints = new ArrayList<NaviLatLng>();
 		mEndPoints = new ArrayList<NaviLatLng>();
 		List<NaviLatLng> mPoints = new ArrayList<NaviLatLng>();
@@ -299,6 +337,9 @@
 					@Override
 					public void onDriveRouteSearched(DriveRouteResult result,
 							int rCode) {
+						if (requestId != mPriceRequestId) {
+							return;
+						}
 						if (result != null && result.getPaths() != null
 								&& result.getPaths().size() > 0) {
 							DrivePath drivePath = result.getPaths().get(0);
@@ -306,6 +347,8 @@
 							name.ok(drivePath);
 						} else {
 							mSetPriceView.cancelDialog();
+							mPriceState = PRICE_FAILED;
+							AppContext.Toast(mContext, "路线规划失败，请稍后重试");
 						}
 					}
 					@Override
@@ -345,6 +388,7 @@
 				 km = Drivepath.getDistance() / 1000.0F + "";
 				mSetPriceView.setDemandDisTime("全程约 " + km + " km，约 "
 						+ getCarPopleTime(Double.valueOf("" + km)) + " 分钟");
+				mRouteReady = true;
 				calculate();
 			}
 		}
@@ -373,6 +417,8 @@
 
 	/** 知道里程数以后 计算金额 */
 	private void calculate() {
+		final int requestId = ++mPriceRequestId;
+		mPriceState = PRICE_PENDING;
 		try { 
 			NetManager.JSONObserver calculateJs = new NetManager.JSONObserver() {
 				@Override
@@ -389,6 +435,9 @@
 
 				@Override
 				public void success(JSONObject object) {
+					if (requestId != mPriceRequestId) {
+						return;
+					}
 					mSetPriceView.cancelDialog();
 					try {
 						if (mSetPriceView.getCalculatePriceDialog() != null
@@ -430,18 +479,25 @@
 								+ getCarPopleTime(Double.valueOf("" + km))
 								+ " 分钟");
 						caculateTimes++;
+						mPriceState = PRICE_READY;
+					} else {
+						mPriceState = PRICE_FAILED;
 					}
 				}
 
 				@Override
 				public void failure(String error) {
+					if (requestId != mPriceRequestId) {
+						return;
+					}
 					mSetPriceView.cancelDialog();
 					AppContext.Toast(mContext, error);
+					mPriceState = PRICE_FAILED;
 				}
 			};
 			ParamRequest param = new ParamRequest();
-			// A zero km sends no request; a null km makes parseDouble throw, which the outer catch
-			// prints.
+			// A zero km sends no request and keeps the default price and cap; a null km makes
+			// parseDouble throw, which the outer catch prints and marks as a failed computation.
 			if (Double.parseDouble(km) != 0) {
 				String mcity;
 				if (AppContext.mAmapLocation == null) {
@@ -458,9 +514,29 @@
 								.getIntPreference(mContext, "mUserId", 0), mcity,
 						 km, adName);
 				param.inithttppost(mContext, "getcarmoney", data, calculateJs);
+			} else {
+				mPriceState = PRICE_READY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mPriceState = PRICE_FAILED;
+		}
+	}
+
+	/**
+	 * Starts the failed step of the fare computation again: the cap request when no route has ever
+	 * been planned, the fare request when the last route was found, and otherwise the last route
+	 * search with the same points.
+	 */
+	private void retryPriceCalculate() {
+		if (mLastBegin == null) {
+			getPushOrderMaxMoney(
+					mPushMode.getMoney() + getMaxAddMoney(mPassengerDistance),
+					adName, 0, mPushMode.getID());
+		} else if (mRouteReady) {
+			calculate();
+		} else {
+			navigation(mLastBegin, mLastEnd);
 		}
 	}
 
@@ -470,6 +546,14 @@
 		if (meString.equals("")) {
 			AppContext.Toast(mContext,
 					mContext.getString(R.string.setprice_err_price));
+		} else if (mPriceState == PRICE_PENDING) {
+			// The fare and cap are still being worked out, so nothing is sent yet.
+			AppContext.Toast(mContext, "正在计算费用，请稍候");
+		} else if (mPriceState == PRICE_FAILED) {
+			// A step of the fare computation failed; start it again instead of quoting against
+			// the default cap.
+			AppContext.Toast(mContext, "费用计算失败，正在重新计算");
+			retryPriceCalculate();
 		} else {
 			// With no cap yet and a preset order money, the cap becomes money times ShangFloat,
 			// without the extra 1: money 40 gives 60.
